The thinpark parking confirmation dialog handles problems with its own layout badly. If the title, message or details view is missing, the dialog opens with that part silently absent. If the feedback button is missing, confirming a stopped session crashes with a bare null pointer error. A session type that the dialog has no content for is ignored without a trace.

Make each of these cases leave a clear log warning that names the missing view or the session type. A missing button must no longer crash the stop confirmation. Dialogs with a complete layout must look and behave as today.

This dialog has three ways to go wrong, and it treats them inconsistently. The child views are looked up with nullable types under `dialogRoot`, so an absent one becomes null and is skipped. The feedback button in the stop case is looked up with the non-null type `TextView` and dereferenced at once, so its absence is fatal. A session type that reaches the `else` branch meets an empty block. Two of these failures are silent and the third is loud, but none of them tells a developer what to fix.

The silent lookups are deliberate, because the comment on `dialogRoot` says that the safe calls do nothing when the root is absent. That tolerance is reasonable for a confirmation, since the parking action has probably completed by the time the dialog appears. What is missing is the report. If a layout variant drops or renames `tvMessage`, the only symptom is a dialog without its message, and nothing points to the cause.

The feedback button is the opposite case. Suppose the layout lacks `summary_feedback_button` and the dialog is built for a stop. Today `findViewById` returns null, setting `text` on it throws a `NullPointerException`, and `hideDetailFields()` on the next line never runs. Losing the whole confirmation over a button label is out of proportion. With the new lines the log gets "View 'summary_feedback_button' is missing from the thinpark confirmation layout", the label is skipped, and `hideDetailFields()` still runs.

I considered going the other way and throwing an exception with a good message for every missing view. That would be the strictest contract, but it would turn layouts that currently open with a gap into crashes. `PaymentSummaryFragment` and `StopTicketSummaryFragment` both construct this dialog, and neither should start failing because of a cosmetic gap. A warning keeps the existing tolerance and makes the problem findable.

The lookup and the report belong together, so I put them in one private function, `findOrReport`, which takes the parent view and the view id. It returns the view, or logs a warning and returns null. The name in the message comes from `getResourceEntryName`, so a developer reads `tvTitle` rather than a number, and I do not have to repeat each id as a string that could drift from the real one. Adding a check at each place of use would scatter the same message and would be easy to forget for the next view.

A missing root needs separate thought. If `dialogRoot` is null, every child is null as well, and a warning for each child would bury the real cause. `findInDialogRoot` therefore searches only when there is a root, and otherwise returns null quietly. In that case the log holds one line, for `dialogRoot`. The button is searched from `rootView`, as it is now, so it does not depend on that root and is reported on its own if it is absent too.

Repeated warnings are not a concern within one dialog. The child views and the root stay behind `by lazy`, which also remembers a null result, so each lookup and its warning happen at most once per instance. That matters because tapping the details text applies a second layout to the same dialog and uses some of the same properties again. The button lookup is not lazy, but it runs only when the stop layout is applied.

The lazy lookup also means that a view is reported only if something reads its property. I keep that behaviour rather than checking all ids when the dialog is built, because an eager check would warn about views that the current session type never needs. One thing still has to be checked: if the standard thinpark layout leaves out `tvSubMessage` on purpose, every dialog that reads `subMessageView` will log a warning. In that case the view should become an explicitly optional lookup.

For the `else` branch I log the session type and do nothing more. For a type without a branch of its own, the present code leaves the views alone and says nothing. The new code leaves them alone too, but writes "No thinpark confirmation content for session type" followed by the type. Inventing a fallback title would mean choosing a text for a case whose meaning I do not know, and throwing could break a caller that gets an open dialog today.

For a layout that contains all the views, nothing changes on screen. The same ids are searched under the same parents, the properties keep their nullable types, and the button gets the same translated text. The logging uses the platform's `Log`, with a tag of 21 characters, because older Android versions limit tags to 23. The comment on `dialogRoot` and the header comment both need a sentence about the reporting, since the handling of missing views is now more than doing nothing.

A test should inflate a layout without `summary_feedback_button`, build the dialog for a stop, and check that construction succeeds, that the detail fields are hidden and that exactly one warning names the button. A second test should remove `dialogRoot` and expect a single warning for the root and none for its children. A third should use the complete layout, confirm that no warning appears for a stop, and confirm that the button carries the finish text.

@@ -4,10 +4,13 @@
  * root, fills them for the session type, and then forces black text on the three text views. In
  * the stop case, tapping the details text re-applies the extend layout, so the same dialog
  * switches to the detail fields in place.
+ * Views that the layout lacks are skipped, and a session type without a branch of its own gets no
+ * content. Both cases are reported as warnings in the log.
  */
 package group.flowbird.mpp.dialogs
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,18 +37,18 @@
 ) {
 
     /**
-     * Looked up on first use. If the root is absent, every child view below is null and the safe
-     * calls that set them do nothing.
+     * Looked up on first use. If the root is absent, that is reported once, every child view below
+     * is null, and the safe calls that set them do nothing.
      */
     private val dialogRoot: ViewGroup? by lazy {
-        rootView.findViewById<ViewGroup?>(R.id.dialogRoot)
+        findOrReport<ViewGroup>(rootView, R.id.dialogRoot)
     }
-    private val titleView: TextView? by lazy { dialogRoot?.findViewById<TextView?>(R.id.tvTitle) }
-    private val messageView: TextView? by lazy { dialogRoot?.findViewById<TextView?>(R.id.tvMessage) }
-    private val subMessageView: TextView? by lazy { dialogRoot?.findViewById<TextView?>(R.id.tvSubMessage) }
+    private val titleView: TextView? by lazy { findInDialogRoot<TextView>(R.id.tvTitle) }
+    private val messageView: TextView? by lazy { findInDialogRoot<TextView>(R.id.tvMessage) }
+    private val subMessageView: TextView? by lazy { findInDialogRoot<TextView>(R.id.tvSubMessage) }
 
-    private val nsvContent: NestedScrollView? by lazy { dialogRoot?.findViewById<NestedScrollView?>(R.id.nsvContent) }
-    private val detailsTextView: TextView? by lazy { dialogRoot?.findViewById<TextView?>(R.id.summary_details_text) }
+    private val nsvContent: NestedScrollView? by lazy { findInDialogRoot<NestedScrollView>(R.id.nsvContent) }
+    private val detailsTextView: TextView? by lazy { findInDialogRoot<TextView>(R.id.summary_details_text) }
 
     init {
         applySessionType(sessionType)
@@ -56,6 +59,26 @@
         messageView?.let { UiParamsSetter.applyTextColor(it, textColor) }
         subMessageView?.let { UiParamsSetter.applyTextColor(it, textColor) }
 
+    }
+
+    /**
+     * Finds a child view under the dialog root. Without a root there is nothing to search, and the
+     * missing root has been reported already, so the children add no warnings of their own.
+     */
+    private fun <T : View> findInDialogRoot(viewId: Int): T? =
+        dialogRoot?.let { findOrReport<T>(it, viewId) }
+
+    /**
+     * Finds a view under [parent]. An absent view is reported by its resource name and returned as
+     * null, so that the caller can carry on with the views that do exist.
+     */
+    private fun <T : View> findOrReport(parent: View, viewId: Int): T? {
+        val view = parent.findViewById<T?>(viewId)
+        if (view == null) {
+            val viewName = parent.resources.getResourceEntryName(viewId)
+            Log.w(LOG_TAG, "View '$viewName' is missing from the thinpark confirmation layout")
+        }
+        return view
     }
 
     private fun applySessionType(type: SessionType) {
@@ -94,10 +117,19 @@
                 }
 
                 // Stop relabels the feedback button with the translated finish text.
-                rootView.findViewById<TextView>(R.id.summary_feedback_button).text = getTranslatedText(R.string.general_terminer)
+                // A missing button only costs the label, so the confirmation is still shown.
+                findOrReport<TextView>(rootView, R.id.summary_feedback_button)?.text =
+                    getTranslatedText(R.string.general_terminer)
                 hideDetailFields()
             }
-            else -> {}
+            else -> {
+                // There is no text to show for other types, so the views are left as they are.
+                Log.w(LOG_TAG, "No thinpark confirmation content for session type $type")
+            }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ThinParkConfirmDialog"
+    }
 }
